The stalled-items test only ever uses whole-month periods, so nothing checks that a sale after the end date is ignored. April is also never checked for the vinagre, which had no sale there, or for the deactivated sabão. Both checks belong to this report's own rules.

The stalled-items test calls RelatorioItensParadosLogic for loja 1 in March and April and for loja 2 in March, always from the 1st to the last day of the month. The April run pins the start date: arroz and feijão sold in March, so counting earlier sales would drop them from the list. No run pins the end date. In the March run, a refri sale later in April would not change anything, because the refri also sold in March. A report that ignored dataFinal would therefore still pass.

The monthly revenue test already states the data I need. In loja 1, between 1 and 15/03 only arroz and feijão have valid sales, and "o refri de 20/03" falls outside that window. So a run from 01/03/2021 to 15/03/2021 must list the refri as stalled. Under a report that ignored dataFinal, the sale of 20/03 would count and the refri would vanish from itensParados. With the end date honoured, it is listed next to the vinagre, while arroz and feijão stay out. The sabão must stay out because it is deactivated. I also assert the vinagre's estoque of 12 in this run. Stock is probably the current quantity rather than a per-period figure, so it should match the full-month value. I add this as a new step after the March assertions instead of a new test method, because it needs the same seeded data and client as the existing steps.

For April, the existing comment says only the refri sold. So the vinagre must also appear there, not just arroz and feijão. The sabão must still be excluded, since being deactivated does not depend on the period. I widen the existing assertTrue to include the vinagre and add an assertFalse for the sabão, each with the list in the message so a failure shows what came back.

No existing assertion is loosened or dropped. The new checks only rest on sales that the neighbouring comments already describe: the valid sales up to 15/03, the refri sale on 20/03, and "only refri in April".

@@ -57,11 +57,22 @@
 		assertEquals(30.0, vinagre.getDouble("valorTotal"), 0.001);
 		assertEquals("Loja 1", relatorio.getJSONObject("loja").getString("fantasia"));
 
+		// até 15/03 o refri ainda não tinha vendido (a venda dele é de 20/03 e fica fora); arroz e feijão já tinham
+		relatorio = cliente.logica("RelatorioItensParadosLogic", "nLoja", "1", "dataInicial", "01/03/2021", "dataFinal", "15/03/2021")
+				.getJSONObject("dados");
+		parados = codigos(relatorio.getJSONArray("itensParados"));
+		assertTrue(parados.contains(REFRI) && parados.contains(VINAGRE), parados.toString());
+		assertFalse(parados.contains(ARROZ) || parados.contains(FEIJAO) || parados.contains(SABAO), parados.toString());
+		assertEquals(12.0, item(relatorio.getJSONArray("itensParados"), VINAGRE).getDouble("estoque"), 0.001);
+
 		// em abril só o refri vendeu; o arroz parado vale 30 x 5,00
 		relatorio = cliente.logica("RelatorioItensParadosLogic", "nLoja", "1", "dataInicial", "01/04/2021", "dataFinal", "30/04/2021")
 				.getJSONObject("dados");
 		parados = codigos(relatorio.getJSONArray("itensParados"));
-		assertTrue(parados.contains(ARROZ) && parados.contains(FEIJAO) && !parados.contains(REFRI), parados.toString());
+		// o vinagre continua parado e o sabão desativado segue fora
+		assertTrue(parados.contains(ARROZ) && parados.contains(FEIJAO) && parados.contains(VINAGRE) && !parados.contains(REFRI),
+				parados.toString());
+		assertFalse(parados.contains(SABAO), parados.toString());
 		assertEquals(150.0, item(relatorio.getJSONArray("itensParados"), ARROZ).getDouble("valorTotal"), 0.001);
 		// na loja 2 o arroz vendeu em março
 		parados = codigos(cliente.logica("RelatorioItensParadosLogic", "nLoja", "2", "dataInicial", "01/03/2021", "dataFinal", "31/03/2021")
